A screen that needs both the plans and the packs of a gym has to start two separate loads, and whichever answers first hides the loading indicator while the other is still on its way. If both fail for the same reason, the user sees the same error twice, and an invalid token triggers two logouts. Offer a way to load both lists together: one loading indicator that stays up until both have answered, each list shown as soon as it arrives, a repeated error shown once, and a single logout. Loading only plans or only packs must keep working as it does now.

The two loaders, getPlans and getPacks, know nothing of each other. Each builds its own PlansPacksManager with its own callback, and every callback method begins with view?.showLoading(false). That is right for a screen that loads one list. It is wrong for a screen that loads both, and PlansActivity does exactly that, calling getPlans(gymid) and getPacks(gymid).

The cause is that the indicator is one shared thing and the requests are two. Suppose the plans answer first and the packs are slow. Under the present lines the plans callback calls showLoading(false) and then showPlans, so the screen looks finished while the packs are still missing. When the packs arrive, showLoading(false) goes out again, to no effect, and the list appears without warning.

The same independence doubles the bad outcomes. If both requests fail with the text "Network Error", each callback passes it to showError, so the view gets the same message twice. If both come back with "Token is not valid", each onSessionExpire reaches baseActivity and calls logout, so a single expired session logs out twice. Neither is a mistake in a single loader; they come from nothing tying the pair together.

What I want is a third entry point beside the two existing ones, getPlansAndPacks, which takes the gym id and treats the two requests as one load. It shows the indicator itself, starts both requests, and hides the indicator when the second answer is in. I keep getPlans and getPacks with the same signatures and the same results, because screens call them directly and a screen that wants only one list should not wait for another.

One alternative is to count open requests on the presenter and let every callback consult that count. It would repair the two separate calls without a new method, but it would also change what getPlans and getPacks do for everyone, and a caller that shows its own indicator would depend on hidden state left over from an earlier call. Another is to chain the requests, packs after plans. That makes the wait the sum of both and turns a plans failure into a question about whether to ask for packs at all. Running them side by side with a small object that belongs to one combined call avoids both problems.

That object is CombinedLoad. It starts with two answers outstanding, remembers the error texts already shown, and remembers whether a logout has happened. The request code moves into loadPlans and loadPacks, which accept a CombinedLoad or null. The public single loaders pass null, and null means the old behaviour: always hide, always show the error, always log out on an invalid token. I prefer this to copying the two callbacks into the new method, since the list casts and the token comparison would then live in two places each.

The three decisions that depend on the pair go into three small helpers, finishLoad, showLoadError and logoutAfterLoad, so the callbacks in both loaders stay as short as they are now and cannot drift apart. With null, finishLoad calls showLoading(false) once, just as the callbacks do today, and it stays the first step in every one of them, so the order of view calls for a single load is unchanged.

Take the slow packs again with the new entry point. showLoading(true) goes out first. The plans answer takes the outstanding count from 2 to 1, so the indicator stays, and showPlans runs at once. The packs answer takes it from 1 to 0, showLoading(false) goes out, and showPacks follows. The user can read the plans while the indicator honestly says that something is still coming. Holding the plans back until both are in would be tidier to describe but slower for no gain.

Now take two failures with "Network Error". The first answer lowers the count to 1 and the text is new to the set, so showError runs. The second lowers it to 0, the indicator goes away, and the text is already in the set, so it is not shown again. If the second text differs, it is shown, because it tells the user something the first did not. The set belongs to one call, so a later attempt that fails the same way reports its error afresh.

An invalid token needs one extra step. If it is the first answer, the count is only down to 1 and the indicator would still be up while the user is being logged out. Nobody should wait for a second list on the way out, so logoutAfterLoad hides the indicator for a combined load before calling logout. When the token answer happens to be the second one, the indicator is told to hide twice in a row, which should be harmless since both calls say false. A second invalid token stops at takeLogout and does nothing further.

The logout flag is kept apart from the set of texts on purpose. If both went through one set, an onFail carrying "Token is not valid" would count as seen, and a following onSessionExpire with the same text would skip the logout. With two separate memories, showing a message can never swallow a logout.

A null gym id also needs a decision, since the single loaders disagree: getPlans sends nothing, while getPacks passes the null on. For the combined call I follow getPlans and check before anything else happens. No request goes out and showLoading(true) is never called, so there is no indicator left spinning with nothing to clear it. The count is set to two before either request starts, so even an answer delivered immediately, during loadPlans, is counted correctly.

Two limits are worth knowing. The count relies on each request answering exactly once, and on the callbacks arriving on the same thread, which is probably how WebInterface works but should be checked. And if a screen starts a second combined load while the first is running, each keeps its own count, so the first to complete hides the indicator. I leave that alone, because a screen showing an indicator seldom offers a reload. Two comments also need care: the file header should say who shows the indicator, and the remark in the plans expiry branch that loading has already been hidden no longer holds for a combined load.

Tests should use a fake view and controllable requests. They should pin down that after one answer showLoading(false) has not been sent, that it is sent after the second in either order, and that the first list is delivered without waiting. Two equal errors should give one showError and two different ones should give two; two invalid tokens should give one logout, with the indicator hidden before it. A null id should leave the view untouched. For getPlans and getPacks on their own, the tests should confirm that every answer still hides the indicator straight away.

@@ -4,7 +4,8 @@
  * subscriptions. getpayment reads the mutable fields below at call time, so callers must fill them
  * first. Some of its follow-up data comes from App.preference rather than from the callback
  * result: the payment message, the reference number and the notification text. The loading
- * indicator is cleared only by the plan and pack callbacks.
+ * indicator is cleared only by the plan and pack callbacks. getPlansAndPacks also shows it, and
+ * keeps it up until both lists have answered.
  */
 package com.evvaza.zenbly.presenters
 
@@ -37,6 +38,31 @@
     var pos_items: ArrayList<CartItem> = arrayListOf()
     var payment_method: String? = null
     var gym_plan_price: Boolean? = null
+
+    /**
+     * The state of one getPlansAndPacks call. Every call has its own; a single load has none.
+     */
+    private class CombinedLoad {
+        private var waiting = 2
+        private val shownErrors = mutableSetOf<String>()
+        private var loggedOut = false
+
+        // True for the second of the two answers.
+        fun takeAnswer(): Boolean {
+            waiting--
+            return waiting == 0
+        }
+
+        // True the first time a text comes in.
+        fun takeError(message: String): Boolean = shownErrors.add(message)
+
+        // True for the first logout only.
+        fun takeLogout(): Boolean {
+            val first = !loggedOut
+            loggedOut = true
+            return first
+        }
+    }
 
     interface PlansAndPacksView : BasePresenter.BaseView {
         fun showPlans(plans: List<PlansModel>)
@@ -58,27 +84,29 @@
      * and the loading indicator is not cleared.
      */
     fun getPlans(gym_id: Int? = null) {
+        loadPlans(gym_id, null)
+    }
+
+    private fun loadPlans(gym_id: Int?, combined: CombinedLoad?) {
         if (gym_id != null) {
             PlansPacksManager(baseActivity, object : WebInterface.CallBack {
                 override fun onSuccess(result: APIResult<*>) {
-                    view?.showLoading(false)
+                    finishLoad(combined)
                     view?.showPlans(result.result as? List<PlansModel> ?: listOf())
                 }
                 override fun onFail(message: String) {
-                    view?.showLoading(false)
-                    view?.showError(message)
+                    finishLoad(combined)
+                    showLoadError(message, combined)
                 }
 
                 override fun onSessionExpire(message: String) {
-                    view?.showLoading(false)
+                    finishLoad(combined)
                     // Only an invalid token logs out. Other expiry messages are shown, and loading
-                    // has already been hidden.
+                    // has already been hidden unless a combined load still waits for the packs.
                     if (message == "Token is not valid") {
-                        baseActivity?.let {
-                            it.logout()
-                        }
+                        logoutAfterLoad(combined)
                     } else {
-                        view?.showError(message)
+                        showLoadError(message, combined)
                     }
                 }
             }).getPlansDetails(gym_id)
@@ -90,33 +118,48 @@
      * Unlike getPlans, this has no null guard, so a null gym_id is passed on to getPacksDetails.
      */
     fun getPacks (gym_id: Int? = null){
+        loadPacks(gym_id, null)
+    }
+
+    private fun loadPacks(gym_id: Int?, combined: CombinedLoad?) {
 
         PlansPacksManager(baseActivity,object :WebInterface.CallBack{
             override fun onSuccess(result: APIResult<*>) {
-                view?.showLoading(false)
+                finishLoad(combined)
                 view?.showPacks(result.result as? List<PacksModel> ?: listOf())
             }
 
             override fun onFail(message: String) {
-                view?.showLoading(false)
-                view?.showError(message)
+                finishLoad(combined)
+                showLoadError(message, combined)
             }
 
             override fun onSessionExpire(message: String) {
-                view?.showLoading(false)
+                finishLoad(combined)
                 if(message == "Token is not valid")
                 {
-                    baseActivity?.let {
-                        it.logout()
-                    }
+                    logoutAfterLoad(combined)
                 }
                 else
                 {
-                    view?.showError(message)
+                    showLoadError(message, combined)
                 }
             }
 
         }).getPacksDetails(gym_id)
+    }
+
+    /**
+     * Loads both lists behind one loading indicator. Each list is shown as soon as it arrives. A
+     * null gym_id sends no request and shows no loading indicator.
+     */
+    fun getPlansAndPacks(gym_id: Int? = null) {
+        if (gym_id != null) {
+            val combined = CombinedLoad()
+            view?.showLoading(true)
+            loadPlans(gym_id, combined)
+            loadPacks(gym_id, combined)
+        }
     }
 
     fun getpayment()
@@ -258,4 +301,31 @@
     fun showPackDetails(position: Int, packid: Int?) {
         view?.let { it.showPackDetails(position,packid) }
     }
+
+    /**
+     * These helpers serve the plan and pack callbacks. A null combined means a single load, which
+     * always hides loading, shows its error and logs out.
+     */
+    private fun finishLoad(combined: CombinedLoad?) {
+        if (combined == null || combined.takeAnswer()) {
+            view?.showLoading(false)
+        }
+    }
+
+    private fun showLoadError(message: String, combined: CombinedLoad?) {
+        if (combined == null || combined.takeError(message)) {
+            view?.showError(message)
+        }
+    }
+
+    private fun logoutAfterLoad(combined: CombinedLoad?) {
+        if (combined != null) {
+            if (!combined.takeLogout()) return
+            // The other list may still be on its way, but the user is leaving.
+            view?.showLoading(false)
+        }
+        baseActivity?.let {
+            it.logout()
+        }
+    }
 }
